The `cloud` helper is meant to set up one cloud printer, known to the server and to Room alike, but its connection type, sub type and print width are typed out separately for each side. Changing only one of them leaves the two disagreeing unnoticed. Each shared value should be stated once, and printers should reach Room by one route, with every test getting the same printers as today.

`cloud` sets up a printer that is supposed to be the same on both sides: a map goes into `PrintEndpoints.devices` under "M1001", and a `PrintDevice` goes into Room. The id, name and serial number come from the parameters, so they agree by construction. The connection type "3", the sub type "1" and the print width 2 are literals, and each is written once in the map and once in the constructor call. Someone who changes the width to 1 in the map only gets a server that reports 1 while Room still holds 2, and a test would then fail, or pass, for a reason unrelated to the app. The map also packs all its entries into two long lines, which makes such a mismatch hard to spot. In addition, `cloud` wraps its own DAO insert in `runBlocking`, which is what `save` does as well.

I name the three shared literals as local values at the top of `cloud` and use them on both sides. Building the map from the finished `PrintDevice` would also remove the repetition, but it would tie the server's record to how the entity exposes its fields, and the model, brand and print key would still have to be added by hand because this `PrintDevice` never receives them. Locals are the smaller step and leave the keys as plain text. With one entry per line in the map, the fields that only the server knows stand apart under a short comment.

For the insert I add a private `store` to the companion, and both `cloud` and `save` call it. `cloud` cannot simply call `save`, because `save` is an instance method and the cashier test calls `PrinterTestBase.cloud()` without an instance. The member and settlement tests insert through the DAO themselves, and they can stay as they are. `store` takes a vararg, so `save` still accepts several printers in one call and passes them to a single insert. The `dao` property stays, since subclasses probably read it directly.

Take `cloud()` with its defaults. Today the server gets "PD9", "后厨云", "3", "123456789", "1" and 2 plus the model, brand and key entries, and Room gets a device with the same first six values. The new lines produce the same map, with its keys in the same order, and the same device. The server entry is still added before the Room insert. Likewise, `save(lanDevice())` inserts that one device before and after.

No test needs a new expectation, because this only changes how the fixture is written. The printer tests that call `cloud` and `save`, together with the cashier test, exercise both routes into Room and should pass unchanged. `cloud` and `save` keep their names, parameters and defaults, so every existing call still compiles.

@@ -45,10 +45,29 @@
 
         /** A cloud printer merchant M1001 has bound: on the server and in Room. */
         fun cloud(id: String = "PD9", sn: String = "123456789", name: String = "后厨云") {
-            PrintEndpoints.devices.getOrPut("M1001") { mutableListOf() } += mutableMapOf<String, Any?>("deviceId" to id, "deviceName" to name, "connectionType" to "3", "deviceSn" to sn, "deviceSubType" to "1", "devicePrintWidth" to 2,
-                "deviceModel" to "C1-M", "deviceBrand" to "C1", "deviceBrandName" to "飞鹅", "printKey" to "K1")
-            runBlocking { DeviceDataBase.database.printDeviceDao().insert(PrintDevice(deviceName = name, connectionType = "3", deviceSn = sn, deviceSubType = "1", devicePrintWidth = 2).apply { this.id = id }) }
+            // Stated once, so the server and Room cannot disagree about the printer.
+            val connectionType = "3"
+            val subType = "1"
+            val printWidth = 2
+            PrintEndpoints.devices.getOrPut("M1001") { mutableListOf() } += mutableMapOf<String, Any?>(
+                "deviceId" to id,
+                "deviceName" to name,
+                "connectionType" to connectionType,
+                "deviceSn" to sn,
+                "deviceSubType" to subType,
+                "devicePrintWidth" to printWidth,
+                // Only the server's record has these.
+                "deviceModel" to "C1-M",
+                "deviceBrand" to "C1",
+                "deviceBrandName" to "飞鹅",
+                "printKey" to "K1"
+            )
+            store(PrintDevice(deviceName = name, connectionType = connectionType, deviceSn = sn, deviceSubType = subType,
+                devicePrintWidth = printWidth).apply { this.id = id })
         }
+
+        /** Puts the printers [d] in Room. */
+        private fun store(vararg d: PrintDevice) = runBlocking { DeviceDataBase.database.printDeviceDao().insert(*d) }
     }
 
     /** A LAN printer: takes connections on 9100 and keeps every byte it receives. */
@@ -84,7 +103,7 @@
     @After
     fun disconnect() { closePrinters(); server.stop() }
 
-    fun save(vararg d: PrintDevice) = runBlocking { dao.insert(*d) }
+    fun save(vararg d: PrintDevice) = store(*d)
 
     /** Clicks view [id] (0: the row itself) in row [row] of [rv]. */
     fun click(rv: androidx.recyclerview.widget.RecyclerView, row: Int, id: Int) {
